The header row drawn by the non-zero kinds lays out its trailing indicator badly. When enabled is true, the indicator sits directly against the title and subtitle column with no gap, although the icon on the other side has a gap of 14. Turning enabled on or off also changes the width left for the text, so the title and subtitle can re-wrap and the row can change height when a card's selection changes. The row should keep a fixed trailing slot with the same gap as the icon side, whether or not the indicator shows. Kinds 0 and 1 stay as they are.

For kinds other than 0 and 1, invoke builds a row with three parts. First comes an icon sized 20 and tinted with textSecondary. Next is a gap whose width is spacing, which is 14. Then comes a column with the title and subtitle, built with the modifier from h0_2.a(). That modifier probably makes the column take whatever width the row has left. After the column is closed by the first composer.p(true), a replace group keyed -68204351 draws the indicator call e1_2.a at size 20 in the accent colour, but only when this.enabled is true. When enabled is false, that group is empty.

This causes two layout problems, and they have the same cause. When the indicator is drawn, nothing separates it from the column. The text runs right up to the indicator, while the icon side has a deliberate gap of 14. The second problem is the width of the column. If it takes the remaining width, it is wider when enabled is false than when enabled is true. Toggling enabled therefore changes how the title and subtitle wrap, and a longer title can gain or lose a line. In the card that builds this row with a selected flag, that means the card can change height when selection changes. The same row that reserves space carefully for the icon gives the indicator no fixed place.

Here is an example with a fixed row width. Under the present lines with enabled false, the content after the row's own padding is icon 20, gap 14, then the column taking the rest. With enabled true, it is icon 20, gap 14, a column that is 20 narrower, and the indicator at 20 touching it. Under the new lines, both cases are icon 20, gap 14, column, gap 14, then a 20-wide slot. The slot holds the indicator when enabled is true and is empty when it is false. The column width is the same in both cases, and the text keeps a 14 gap on each side.

I am fixing this inside the header branch with calls the branch already makes. The gap before the slot uses the same call and width that already put the gap after the icon: s.b_2.b with c_2.n(modifier, spacing). The empty slot uses the same call with c_2.j(modifier, iconSize), the sizing that both the icon and the indicator already use, so it matches the indicator's size exactly. I don't have to guess a number, and the slot stays correct if iconSize changes.

I considered a few other ways. Adding only the gap would fix the cramped look but not the re-wrapping. Always drawing the indicator and hiding it with a transparent colour would keep it running, and probably animating, while nothing is visible. Wrapping the slot in a container that holds the indicator would need a layout call this branch does not use yet. An empty sized spacer in the else case is the smallest choice that keeps the width fixed.

The gap goes after the column's composer.p(true) and before the replace group. That way it always belongs to the row and never changes with enabled. The conditional part, either the indicator or the empty slot, stays inside the group keyed -68204351, which is closed by the same composer.p(false) as now. The group still has one start and one end on every pass, and the row is still closed by the final composer.p(true). Both branches of the new if add exactly one child to the row, so the number of children is the same on every pass.

Several comments become false with this change, so I have to fix them. The note that 14 is used in the row modifier and as the gap after the icon needs to mention the gap before the indicator slot too. The comment about the two p(true) calls says the indicator sits after the column, and now a gap and a slot do. The comment on the indicator needs to say that the slot stays when enabled is false. The class comment describes an optional indicator, the comment on kind says "optional progress", and the doc for enabled says it shows the indicator. All three should instead describe a fixed trailing slot that holds the indicator only when enabled.

Callers will see a difference. The card that builds this row with kind 2, a palette and its selected flag now gets a trailing space of 14 plus 20 even when nothing is selected. That is intended, because it stops the text from moving when the selection flips. The kind 1 call from the activity's root composable is not affected, because kinds 0 and 1 do not reach the default branch. I am not changing the indicator's colour, its arguments 2, 0L and 0, its masks 390 and 24, or its size.

A UI test should compose the row twice with the same palette and title, once with enabled true and once with enabled false. It should check that the title and subtitle nodes have the same bounds in both. With enabled true, it should check that the left edge of the indicator is 14 past the right edge of the column, and that the icon's gap is still 14. A long title that almost fills the row should wrap to the same number of lines in both states.

The default branch still skips everything through composer.P() when the low two bits of changed equal 2 and composer.B() is true. That check stays outside the new lines, so skipping behaves as before.

@@ -3,7 +3,8 @@
  * light from the stored theme mode, hands a DarkThemeEffect to L.e_2.e, and wraps a kind 0
  * instance in AppTheme. Kind 0 draws either the main content or Q4.u_2.b depending on enabled,
  * then at most one permission dialog read from the activity's prompt holders. Other kinds draw a
- * header row with an icon, a title and subtitle column and an optional indicator, coloured from
+ * header row with an icon, a title and subtitle column and a fixed trailing slot that holds an
+ * indicator only when enabled, coloured from
  * the ColorPalette in target. Every branch replaces its body with composer.P() under the same
  * condition on the changed flags and composer.B().
  */
@@ -42,7 +43,7 @@
 import theme.ThemeSettings;
 
 public final class RootContentLambda implements Function2 {
-    // 0: root content with its dialogs, 1: themed wrapper around kind 0, other: header row with optional progress
+    // 0: root content with its dialogs, 1: themed wrapper around kind 0, other: header row with a progress slot
     public final int kind;
     /**
      * Holds a MainActivity for kinds 0 and 1 and a ColorPalette for the other kinds; the cast in
@@ -51,7 +52,7 @@
     public final Object target;
     /**
      * In kind 0 it picks the content branch, in kind 1 it is passed on to the inner kind 0, and in
-     * other kinds it shows the indicator.
+     * other kinds it shows the indicator in its trailing slot; the slot keeps its size either way.
      */
     public final boolean enabled;
 
@@ -190,8 +191,8 @@
                 L.q composer = (L.q) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer.B()) {
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                    // 14 is used both in the row modifier and as the width of the gap after the
-                    // icon.
+                    // 14 is used in the row modifier and as the width of the gaps after the icon
+                    // and before the indicator slot.
                     float spacing = 14;
                     X.q rowModifier = androidx.compose.foundation.layout.a_2.j(fillWidth, 16, spacing);
                     X.h_2 verticalAlignment = X.b_2.r;
@@ -250,13 +251,21 @@
                     A1_2.b(StringResources_androidKt.stringResource(R.string.premium_toggle_title, composer), null, colors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, NavPillTypography.title, composer, 0, 0, 65530);
                     A1_2.b(StringResources_androidKt.stringResource(R.string.premium_toggle_subtitle, composer), null, colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, NavPillTypography.subtitle, composer, 0, 0, 65530);
                     // The two p(true) calls follow the two Z() calls in reverse order, column
-                    // first and then row, so the indicator below sits after the column.
+                    // first and then row, so the gap and indicator slot below sit after the
+                    // column.
                     composer.p(true);
+                    // The same gap of 14 as after the icon keeps the text off the indicator.
+                    s.b_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifier, spacing));
                     composer.V(-68204351);
                     if (this.enabled) {
                         // The indicator is drawn only when enabled, at the same size 20 as the
                         // icon and in the accent colour.
                         e1_2.a(androidx.compose.foundation.layout.c_2.j(modifier, iconSize), colors.accent, 2, 0L, 0, composer, 390, 24);
+                    } else {
+                        // An empty slot of the same size 20 keeps the title and subtitle column
+                        // at the same width whether or not the indicator shows, so the text does
+                        // not re-wrap when enabled changes.
+                        s.b_2.b(composer, androidx.compose.foundation.layout.c_2.j(modifier, iconSize));
                     }
                     composer.p(false);
                     composer.p(true);
